When a tenant reports no events, there is no way to find out why. Events can be held back because the tenant or the thread is switched off, because there is no transaction, by a thread filter or exclude list, or by a vendor on the stack, and each of these just answers yes, no or null and leaves no trace.

For each tenant, we want to see how often each cause held something back and how recently, and how long the tenant has been switched off, as short text fit for a status page. It should be possible to clear the counts. What the existing checks answer must not change.

The checks in this class decide whether an event goes ahead, and every one of them refuses silently. getCurrentOrCreateNonTransactionSecurityEvent returns null if the tenant is off, and also returns null if there is no transaction and either the policy or the thread filter says no. Three different causes give the caller the same null, and nothing is kept about which one applied.

The boolean checks have the same gap. isEventsDisabledForThread, isThreadExcluded, isAgentThreadExclude, the vendor check on the stack trace and enabledBasedOnTransactionSettings each return a plain answer. The status output elsewhere in the program prints the result of isEnableEventsGlobal, so an operator can see the tenant switch, but that is one cause out of several. If the switch is on and events are still missing, the only option left is to go through the policy by hand.

The refusals have to be counted where they are decided. The handlers that call these checks could count instead, but they only get a true, a false or a null, so they would have to repeat the policy questions to learn the cause. There are also several such handlers, among them the socket and reflection ones, and each would need the same bookkeeping. This class already knows the cause at the moment it refuses, and an instance serves one tenant, so counters held as instance fields are per tenant without any lookup.

I name the causes in a public enum, SuppressionReason, with a short description on each constant. A set of separate counter fields would work too, but then the summary, the clearing and the single-count getter would each have to list every field, and a new cause could easily be forgotten in one of them. With the enum, all three follow from values() or ordinal().

The cost of recording matters, because some of these checks probably run on every intercepted call. A recorded refusal is therefore one clock read, one volatile write and one atomic increment, with no lock and no policy lookup. I keep the counters in a plain array filled when the instance is created, so that nothing is allocated while a check is running.

The order inside the counter is deliberate. The time is written before the count goes up, so a reader that sees a count above zero also sees a real time. The other way round, a summary taken between the two steps could measure from time zero and print an absurd age.

getCurrentOrCreateNonTransactionSecurityEvent needs restructuring, because its single condition joins three questions and cannot say which one failed. I split it into early returns in the same order: an active transaction is returned first, then the policy is asked, then the thread filter, and only then is the batch's non-transaction event fetched. The result is the same for every combination, since the old fall-through returned transSecurityEvent, which was null in exactly the cases where the new code returns null.

Take a thread called worker-7 with no transaction, a policy that allows non-transaction events, and a non-empty filter that does not match the name. Under the present lines the condition is false, null comes back and that is the end of it. Under the new lines null still comes back, but isNonTransactionThreadIncluded records the refusal, and a summary requested straight away with "<br>" as separator reads "Tenant events: on<br>Thread not in non-transaction filter: 1, last 0 seconds ago".

For the tenant switch I also want to know how long it has been off. disableEventsGlobal is called from the heartbeat thread, which may well call it again while the tenant is already off, so the start time must not move on a repeated call. Setting it with compareAndSet from zero does that. If the switch goes off at second 0, is asked to go off again at second 60, and the summary is read at second 90, it says "Tenant events: off for 90 seconds", not 30. enableEventsGlobal sets the start back to zero, so the next outage is measured afresh.

Two threads flipping the switch at once could leave the flag off with no start time. I don't think that justifies a lock around the switch. The summary handles it by printing "off" without a duration when the start is zero. A clock that is moved backwards is handled as well, by never reporting fewer than zero seconds.

Double counting needs some thought. isThreadExcluded calls isAgentThreadExclude first, so the agent-thread refusal is recorded only in the inner method and once per call. The lack of a transaction is recorded in two methods, enabledBasedOnTransactionSettings and the event getter, but a handler that is refused by the first has presumably no reason to go on to the second. Even so, the numbers are refused checks and not distinct events, and the comment on the count getter says so.

The summary lists only the causes that have fired, which keeps it to one line in the normal case. The caller supplies the separator, because a page wants a line break tag while a log wants a newline. I leave thread names out: they come from the application, and the text is meant to be placed directly in a page. Putting the summary on the existing status output is a separate step in the class that builds that output.

Clearing the counts makes it possible to change a policy and see what still refuses afterwards. It leaves the start time of a switched-off tenant alone, because that describes a current state and not a tally. A refusal that lands during the clearing may be kept or lost, which is harmless for a diagnostic figure.

A test should pin the answers first: for each check, the same result as today both when it refuses and when it lets through. Then it should assert that each refusal raises only its own count by one and that a pass raises none, with the agent-thread case through isThreadExcluded as the one most likely to go wrong. Two instances should keep separate counts, a repeated disableEventsGlobal should keep the first start time, and clearing should bring the summary back to its first line alone.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class provides event utilities per multi-tenant support.
@@ -19,6 +20,59 @@
 public class EventUtils {
 	public static final String CURRENT_TRANSACTION_SECURITY_EVENT = "securityEventId";
 	private final MTAgentTenantAPI mtAgentTenantAPI;
+
+	/**
+	 * The causes for which a check in this class can hold an event back, each with the text that
+	 * getSuppressionSummary() prints for it.
+	 */
+	public enum SuppressionReason {
+		TENANT_DISABLED("Tenant switched off"),
+		THREAD_DISABLED("Thread switched off"),
+		NO_TRANSACTION("No transaction and policy requires one"),
+		NON_TRANSACTION_THREAD_FILTER("Thread not in non-transaction filter"),
+		AGENT_THREAD("Agent thread"),
+		THREAD_EXCLUDED_BY_PROPERTY("Thread excluded by property"),
+		THREAD_EXCLUDED_BY_POLICY("Thread excluded by policy"),
+		VENDOR_ON_STACK("Excluded vendor on stack");
+
+		private final String description;
+
+		private SuppressionReason(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
+	 * How often one cause has held something back, and when it last did.
+	 */
+	private static class SuppressionCounter {
+		private final AtomicLong count = new AtomicLong();
+		private volatile long lastTime = 0;
+
+		static SuppressionCounter[] createForAllReasons() {
+			SuppressionCounter[] counters = new SuppressionCounter[SuppressionReason.values().length];
+			for (int i = 0; i < counters.length; i++) {
+				counters[i] = new SuppressionCounter();
+			}
+			return counters;
+		}
+
+		void increment() {
+			// The time goes first, so a reader that sees a count also sees a valid time.
+			lastTime = System.currentTimeMillis();
+			count.incrementAndGet();
+		}
+	}
+
+	// One counter per SuppressionReason, indexed by ordinal (per tenant).
+	private final SuppressionCounter[] suppressionCounters = SuppressionCounter.createForAllReasons();
+
+	// Time at which the global switch went off, or 0 while it is on.
+	private final AtomicLong globalDisabledSince = new AtomicLong();
 	
 	  /**
 	   * Per-thread flag that starts false, so events stay enabled on a thread until
@@ -70,21 +124,27 @@
 		
 		// A global disable takes priority over both transaction and non-transaction events.
 		if (!enableEventsGlobal) {
+			recordSuppression(SuppressionReason.TENANT_DISABLED);
 			return null;    // return null for events if this tenant is disabled.
 		}
 		
 		SecurityEvent transSecurityEvent = getTransactionSecurityEventCache();
-		// A fallback event from the current batch is returned only when all three hold: no
-		// transaction is active, policy allows non-transaction events, and the thread name passes
-		// the filter. Otherwise the result may be null.
-		if (transSecurityEvent == null && 
-				AgentPolicy.getPolicy().isAllowNonTransactionEvents() &&
-				isNonTransactionThreadIncluded()) {
-				SecurityEvent sb = ArgentoPicoContainer.getInstance(EventProcessor.class).getCurrentSecurityEventBatch().
-					getNonTransactionEvent();
-				return sb;
-		}
-		return transSecurityEvent; 
+		if (transSecurityEvent != null) {
+			return transSecurityEvent;
+		}
+
+		// Without a transaction, a fallback event from the current batch is returned only when
+		// policy allows non-transaction events and the thread name passes the filter. Each
+		// refusal is recorded under its own cause.
+		if (!AgentPolicy.getPolicy().isAllowNonTransactionEvents()) {
+			recordSuppression(SuppressionReason.NO_TRANSACTION);
+			return null;
+		}
+		if (!isNonTransactionThreadIncluded()) {
+			return null;    // already recorded by the filter check
+		}
+		return ArgentoPicoContainer.getInstance(EventProcessor.class).getCurrentSecurityEventBatch().
+				getNonTransactionEvent();
 	}
 	
 	public String maskMessageSensitiveDataForTenantIfSet(String message) {
@@ -121,7 +181,12 @@
 	}
 
 	public boolean enabledBasedOnTransactionSettings() {
-		return isTransactionActive() || AgentPolicy.getPolicy().isAllowNonTransactionEvents(); // allow nontransactions in vanilla transaction rules   
+		// allow nontransactions in vanilla transaction rules
+		if (isTransactionActive() || AgentPolicy.getPolicy().isAllowNonTransactionEvents()) {
+			return true;
+		}
+		recordSuppression(SuppressionReason.NO_TRANSACTION);
+		return false;
 	}
 
 	public boolean isTransactionActive() {
@@ -137,11 +202,14 @@
 	}
 	
 	public void disableEventsGlobal() {
+		// A repeated call while already off keeps the first start time.
+		globalDisabledSince.compareAndSet(0, System.currentTimeMillis());
 		enableEventsGlobal = false;
 	}
 	
 	public void enableEventsGlobal() {
 		enableEventsGlobal = true;
+		globalDisabledSince.set(0);
 	}
 	
 	public  void waitEnableEventsGlobal() {
@@ -160,6 +228,63 @@
 		return enableEventsGlobal;
 	}
 
+	/**
+	 * Counts one refusal for this tenant. The checks can run very often, so this takes no lock
+	 * and looks up no policy.
+	 */
+	private void recordSuppression(SuppressionReason reason) {
+		suppressionCounters[reason.ordinal()].increment();
+	}
+
+	/**
+	 * Number of checks refused for this cause since creation or the last reset. These are checks,
+	 * not distinct events: an event that is checked twice can count twice.
+	 */
+	public long getSuppressionCount(SuppressionReason reason) {
+		return suppressionCounters[reason.ordinal()].count.get();
+	}
+
+	/**
+	 * Clears the counts. The time since which the tenant is switched off is kept.
+	 */
+	public void resetSuppressionCounts() {
+		for (SuppressionCounter counter : suppressionCounters) {
+			counter.count.set(0);
+		}
+	}
+
+	/**
+	 * Describes the global switch and every cause that has held something back, with the given
+	 * separator between the entries. Causes that never applied are left out.
+	 */
+	public String getSuppressionSummary(String separator) {
+		StringBuilder sbuf = new StringBuilder("Tenant events: ");
+		if (enableEventsGlobal) {
+			sbuf.append("on");
+		} else {
+			sbuf.append("off");
+			long disabledSince = globalDisabledSince.get();
+			if (disabledSince != 0) {
+				sbuf.append(" for ").append(secondsSince(disabledSince)).append(" seconds");
+			}
+		}
+
+		for (SuppressionReason reason : SuppressionReason.values()) {
+			long count = getSuppressionCount(reason);
+			if (count > 0) {
+				sbuf.append(separator).append(reason.getDescription()).append(": ").append(count);
+				sbuf.append(", last ").append(secondsSince(suppressionCounters[reason.ordinal()].lastTime)).
+					append(" seconds ago");
+			}
+		}
+		return sbuf.toString();
+	}
+
+	private static long secondsSince(long startTime) {
+		// never negative, even if the clock was moved back
+		return Math.max(0, System.currentTimeMillis() - startTime) / 1000;
+	}
+
 	public String getEventId() {
 		return UUID.randomUUID().toString();
 	}
@@ -188,8 +313,12 @@
 	public boolean isEventsDisabledForThread() {
 		// Events are off if either the map entry set through enableEventsForThread(Thread,
 		// boolean) exists or the thread-local flag is set.
-		return (disableEventsThreadHash.get(Thread.currentThread())!= null ||
-				disableEventsForThread.get().booleanValue());
+		if (disableEventsThreadHash.get(Thread.currentThread())!= null ||
+				disableEventsForThread.get().booleanValue()) {
+			recordSuppression(SuppressionReason.THREAD_DISABLED);
+			return true;
+		}
+		return false;
 	} 
 	
 	public boolean isDebug() {
@@ -202,6 +331,7 @@
 		// Matching is by thread-name prefix only, so any thread named with one of these prefixes
 		// is excluded.
 		if (threadName.startsWith("Cisco-Argento-")  || threadName.startsWith("Cisco-Multi-Tenant-Agent-") || threadName.startsWith("AD Thread")) {
+			recordSuppression(SuppressionReason.AGENT_THREAD);
 			return true;
 		 }
 		
@@ -216,6 +346,7 @@
 				// Plain substring test against the whole stack trace text. The first vendor found
 				// returns true, and a null list returns false.
 				if (stackTrace.contains(vendor)) {
+					recordSuppression(SuppressionReason.VENDOR_ON_STACK);
 					return true;
 				}
 			}
@@ -232,18 +363,27 @@
 		if (AgentPolicy.getPolicy().isPropertyEventExcludeThreadsExists() ) {
 			if (mtAgentTenantAPI.doesMatchObjectWrapper(AgentPolicy.getPolicy().getPropertyEventExcludeThreads(), 
 											  Thread.currentThread().getName())) {
+				recordSuppression(SuppressionReason.THREAD_EXCLUDED_BY_PROPERTY);
 				return true;
 			}
 		}
-		return mtAgentTenantAPI.doesMatchObjectWrapper(AgentPolicy.getPolicy().getEventExcludeThreads(), 
-				  					Thread.currentThread().getName());
+		if (mtAgentTenantAPI.doesMatchObjectWrapper(AgentPolicy.getPolicy().getEventExcludeThreads(), 
+				  					Thread.currentThread().getName())) {
+			recordSuppression(SuppressionReason.THREAD_EXCLUDED_BY_POLICY);
+			return true;
+		}
+		return false;
 	}
 	
 	public boolean isNonTransactionThreadIncluded() {
 		// An empty filter array includes every thread.
 		if (AgentPolicy.getPolicy().getNonTransactionsThreadFilter().length == 0) return true;  // empty is a wildcard
-		return mtAgentTenantAPI.doesMatchObjectWrapper(AgentPolicy.getPolicy().getNonTransactionsThreadFilter(), 
-				  					Thread.currentThread().getName());
+		if (mtAgentTenantAPI.doesMatchObjectWrapper(AgentPolicy.getPolicy().getNonTransactionsThreadFilter(), 
+				  					Thread.currentThread().getName())) {
+			return true;
+		}
+		recordSuppression(SuppressionReason.NON_TRANSACTION_THREAD_FILTER);
+		return false;
 	}
 	
 	public String checkAndAdjustContentSize(String inbound){
